The product card in the stack only ever offers a product's first image, although the image area is already a sideways-scrolling, page-snapping list. A product with several pictures gives the user no way to see the rest.

Screens that host the card should be able to ask for all of a product's images. The choice must be off by default, so existing screens look the same, and must take effect immediately on a card that already shows a product. When the same product is bound again, the user should stay on the image they swiped to; a different product starts at its first.

The image area is built for paging: the constructor gives imagesContainer a horizontal LinearLayoutManager, and setImages attaches a PagerSnapHelper. But setImages then cuts the list with images.subList(0, 1) before it reaches GalleryAdapter, so there is never a second page. The cut is unconditional, which means a host has no say in it. That single statement is the whole cause, and everything else follows from making it optional.

I want the choice to be a plain boolean setter on the view, defaulting to false. ProductStackView already calls setProduct(productStackData) on this class, and that call has to keep giving exactly one image. Putting the flag into the product data would work too, but it is a question of how a screen presents the card, not a fact about the product, and it would spread the change into another class. An XML attribute would need a declared styleable resource, which is more machinery than one switch deserves.

A setter can be called before or after binding. Before, storing the flag is enough because the next setImages reads it. After, the card would keep its old list until somebody rebinds, which is a trap for the caller. So I remember the product whose images are displayed and rebuild only the image list when the flag really changes. Calling setProduct again from the setter is the wrong tool: it would need the whole ProductStackData kept and would re-register handlers and refill sections that have nothing to do with images.

More than one page makes rebinding matter. Each setImages call installs a fresh adapter, and that puts the list back at the start. With one image nobody can notice; with five, a rebind of the same product would throw the user back from the fourth image to the first. Hosts probably do rebind after a click such as expanding the description, though that still has to be checked. I therefore read the current position before replacing the adapter and scroll back to it, but only when the incoming product is the same instance. A different product begins at its first image.

The snap helper can tell me which page is current through findSnapView, which picks the view nearest the centre, whereas the first visible item could be a neighbour that is just leaving. That is one reason to keep a single helper in a field. The other is that the present code creates a new PagerSnapHelper on every bind and clears only the fling listener; the scroll listener each helper registers stays behind. With a single page that is harmless, but on a list that really scrolls, every stale helper would react when scrolling stops. Attaching once in the constructor removes the need to clear anything.

Take a product with images A, B and C. Today the adapter receives only A, always. With the option off it still receives only A; with it on it receives A, B and C. If the user is on C, at position 2, and the same product is bound again, the list returns to position 2. If the option is switched off at that moment, the list has size 1, position 2 is out of range, no scroll is requested and A is shown. A product with null or empty images yields a single null entry in both modes, as it does now.

Two limits remain. If the same product is bound twice before a layout pass, the second call finds no laid-out view and falls back to position 0. And a restored image is placed at the leading edge, so it is only centred if the gallery items fill the list's width; how GalleryAdapter sizes them from the height it is given still has to be checked, as does how sideways swipes on the image get along with any swiping in the surrounding stack.

Tests should pin down the adapter's item count for three images with the option off and on, and for no images in both modes. They should also cover switching the option before the first bind and after it, keeping position 2 across a rebind of the same instance, starting at 0 for another product, and repeated binds not throwing now that the helper is attached only once.

@@ -1,5 +1,5 @@
 /*
- * Renders one product of a product stack as a vertical card: title, first image, prices and
+ * Renders one product of a product stack as a vertical card: title, first or all images, prices and
  * discount badge, unit price, price label, tax and shipping info, energy label, validity, a
  * description panel and a store or company card. The constructor has Dagger fill the injected
  * fields, inflates the layout and caches each child view in a field. setProduct binds one
@@ -101,6 +101,22 @@
      * when the favourite button is clicked.
      */
     private boolean isFav = false;
+
+    /**
+     * Whether the image list offers every image of the product instead of only the first one.
+     */
+    private boolean showAllImages = false;
+
+    /**
+     * Product whose images are in the image list, null until the first setProduct.
+     */
+    @Nullable
+    private Product imagesProduct;
+
+    /**
+     * Attached to the image list once, in the constructor; also tells which image is on display.
+     */
+    private final SnapHelper snapHelper = new PagerSnapHelper();
     private TextView title;
     private RecyclerView imagesContainer;
     private TextView oldPrice;
@@ -195,10 +211,10 @@
         ciRed = getResources().getColor(R.color.marktjagd_ci_red, null);
         priceColor = price.getCurrentTextColor();
 
-        // The image list scrolls sideways; setImages attaches a PagerSnapHelper so it settles on
-        // whole pages.
+        // The image list scrolls sideways; the PagerSnapHelper makes it settle on whole pages.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         imagesContainer.setLayoutManager(layoutManager);
+        snapHelper.attachToRecyclerView(imagesContainer);
     }
 
     /**
@@ -289,25 +305,50 @@
         initStoreCard(product);
     }
 
+    /**
+     * Chooses between offering every image of the product and only the first one, which is the
+     * default. If a product is already bound, its image list is rebuilt at once.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (this.showAllImages == showAllImages) {
+            return;
+        }
+        this.showAllImages = showAllImages;
+        if (imagesProduct != null) {
+            setImages(imagesProduct);
+        }
+    }
+
     private void setImages(Product product){
-        // only the first image is shown; without images a single empty entry is used
+        // A rebind of the same product keeps the image the user has swiped to; another product
+        // starts at its first image.
+        int position = product == imagesProduct ? getShownImagePosition() : 0;
+        imagesProduct = product;
+
+        // without images a single empty entry is used
         List<Image> images = product.getImages();
         if (images == null || images.isEmpty()) {
-            // The single null entry keeps subList(0, 1) in range; with three images, for example,
-            // only index 0 is kept.
+            // The single null entry keeps subList(0, 1) in range.
             images = Collections.singletonList(null);
         }
-        images = images.subList(0, 1);
+        if (!showAllImages) {
+            // With three images, for example, only index 0 is kept.
+            images = images.subList(0, 1);
+        }
         // The adapter is given the container's layout height to size its items.
         GalleryAdapter galleryAdapter = new GalleryAdapter(images, imagesContainer.getLayoutParams().height);
 
         imagesContainer.setAdapter(galleryAdapter);
-
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // SnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener is
-        // already set, so the listener from the previous bind is cleared first.
-        imagesContainer.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(imagesContainer);
+        if (position > 0 && position < images.size()) {
+            imagesContainer.scrollToPosition(position);
+        }
+    }
+
+    private int getShownImagePosition() {
+        RecyclerView.LayoutManager layoutManager = imagesContainer.getLayoutManager();
+        // Null while no image is laid out, which counts as the first position.
+        View shownImage = snapHelper.findSnapView(layoutManager);
+        return shownImage != null ? layoutManager.getPosition(shownImage) : 0;
     }
 
     private void setEnergyLabel(Product product){
